On the save screen, confirming a new duration in the time picker immediately replaces the running time of the run. The time that was there when the screen opened is kept nowhere the user can reach, so someone who picks a wrong duration has to remember the old one and dial it in again by hand. Once the time has been changed, the time picker should offer the opening time as a one-tap choice that puts it back, in the run and on the screen. While nothing has been changed, the picker should look as it does today.

The time picker works directly on the application's run data. When the user confirms, the handler adds up hours, minutes and seconds into `secondes`, passes that to `setRunningTime`, and refreshes the edit field from the formatter. From that moment the previous running time is gone as far as this view model is concerned: `create()` seeds the distance and time fields, but it keeps no value of its own to go back to.

That matters because the time usually comes from a measured run. A slip in the picker costs the user the real figure, and the only way back is to remember it to the second and enter it again. I want the picker itself to hand that figure back, since it is where the mistake is made and where the user returns to mend it.

The first thing I need is a record of the opening value. `create()` is the right moment, because the fragment builds the view model and calls `create()` straight away, before the user can touch anything. I store the whole seconds in `mRecordedTime` and the formatted text in `mRecordedTimeText`, just before the edit fields are seeded. Both come from the run data, so text and number describe the same moment unless a second ticks over between the two calls.

Whether the run's clock can still be advancing on this screen is something I still have to check. If it can, the stored value is the time at opening, and the picker may offer it even though the user has edited nothing. That is harmless, because the button does just what its label says, but it is the reason I describe the value as the time the screen opened with and not as a final measurement.

In the picker I add the choice as the dialog's negative button, since cancel already sits in the neutral slot. For the label I use the recorded time itself. A caption such as "restore" would need a new string resource in each language, whereas the time says which value the tap will give and needs no translation. The cost is that it is a little terse, which I accept because the button only appears after an edit, when the user knows the figure has changed.

The button is added only when `tijdInSecondes`, the running time the picker is opened with, differs from `mRecordedTime`. An untouched run therefore gets the same dialog as now. After a restore the two are equal again, so the next opening drops the button, provided the run data returns the seconds it was given, which the existing confirm path already relies on.

Take a run that opens at 3725 seconds, which the picker shows as 1:02:05. The user confirms 0:02:05 by mistake, so `secondes` is 0×3600 + 2×60 + 5 = 125. At present the run data then holds 125, and the next opening offers only 125 to start from. With the new lines the next opening compares 125 with 3725, finds them different, and shows a button labelled with the opening time; tapping it writes 3725 and refreshes the edit field. If the user confirms 3725 unchanged instead, the comparison finds them equal and no extra button appears.

Long runs are worth a thought. The confirm handler reads `HOUR_OF_DAY`, which never exceeds 23, so the largest value it can write is 86399 seconds. A run that opens at 90000 seconds, 25 hours, cannot be re-entered through the picker at all once it has been overwritten. The restore passes the stored number on directly and does not go through the calendar, so it writes 90000. I leave the confirm arithmetic as it is, because widening the picker's range is a different matter.

Writing the time now happens from two buttons, and the order counts in both: the run data has to change first, or the formatter would return the old text. I move those two statements into `applyRunningTime` and let both handlers call it. The confirm button does the same two calls in the same order as before, and the bound duration button follows because its text is tied to `EditTime`.

I considered a separate restore command for the views to bind, in line with the other commands here. It would do nothing until a fragment and a layout were extended to use it, while the picker is already reachable from the edit screen. I also considered holding the picked time back until the user presses the done button, but that would change when the run data is updated, and other code may count on it being immediate. The distance stays out of scope: it is typed into a visible field and reaches the run data only through the save-changes command.

There are two limits I accept. The cast to `int` drops any fraction of a second the run data may hold, so a restore is exact to the second, the same precision as a confirmed pick. And the value lives in the view model, so if the fragment is created anew, `create()` probably runs again and takes the then current time, edited or not, as the opening time. Surviving that would need saved state outside this class. The remark above `doSaveChanges` that the time is written by the OK button would also no longer be the whole truth, so I correct it along with the class and picker comments.

A test should pin down a few things. With the run data at 3725 when `create()` runs, opening the picker shows no negative button. After a pick of 125, the button is there with the opening text, and tapping it leaves the run data at 3725 and `EditTime` equal to the formatter's text for it. Opening the picker once more should show no button again. A start value of 90000 that is overwritten and then restored should come back as 90000, and cancelling should leave an edited time alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the save-activity screen: ActivitySaveDataViewModel holds the form values, and lazily
  * built commands expose the actions to bound views. create() makes a backup and seeds the edit
- * fields. The time picker, comments dialog and edit-save command each write their value straight
- * back into the application's run data. Saving doubles the stars into emiScore and starts
+ * fields, and remembers the running time the screen opened with. The time picker, comments dialog
+ * and edit-save command each write their value straight back into the application's run data; the
+ * picker can also put the remembered time back. Saving doubles the stars into emiScore and starts
  * SaveTijdOnlineTask, which shows a progress dialog and uploads the backup data off the main
  * thread. On success it posts tijdOpslaanTask to tidy up the run data and then finishes the
  * activity. On failure it cancels itself, hides the progress dialog and posts a dialog that can
@@ -39,6 +40,16 @@
 	private ActivitySaveDialogFragment mCommentsDialog;
 	private ProgressDialog mProgressDialog;
 	protected TijdBackupManager mBackupManager;
+
+	/**
+	 * Running time in whole seconds at the moment create() ran. The time picker overwrites the
+	 * running time in the run data, so this is the only place the opening time is kept.
+	 */
+	private int mRecordedTime;
+	/**
+	 * The same time as formatted text, used as the label of the restore button.
+	 */
+	private CharSequence mRecordedTimeText;
 	
 	//DataViewModels
 	public final ActivitySaveDataViewModel mDataViewModel = new ActivitySaveDataViewModel();
@@ -136,6 +147,10 @@
 	public void create() {
 		mBackupManager.createBackup();
 		
+		// Onthoud de tijd van voor het bewerken, zodat de gebruiker die kan terugzetten
+		mRecordedTime = (int) mApp.getRunData().getRunningTime();
+		mRecordedTimeText = mApp.getRunData().getFormatter().getRunningTimeFormatted();
+		
 		//Ophalen data van opgeslagen backup
 		mDataViewModel.setEditDistanceInMeters(mApp.getRunData().getDistance());
 		mDataViewModel.setEditTime(mApp.getRunData().getFormatter().getRunningTimeFormatted());
@@ -215,7 +230,7 @@
 
 	/**
 	 * Copies the edited distance back into the run data; the time is written separately by the
-	 * time picker's OK button.
+	 * time picker, through its OK button or the button that restores the opening time.
 	 */
 	private boolean doSaveChanges() {
 		mApp.getRunData().setDistance(mDataViewModel.getEditDistanceInMeters());
@@ -297,6 +312,9 @@
 	 * Splits the running time in seconds into hours, minutes and seconds on a Calendar dated year
 	 * 1, January 1. OK rebuilds the seconds from the picker: for example, 3725 becomes 1:02:05 and
 	 * then 1×3600 + 2×60 + 5 = 3725 again.
+	 *
+	 * When the running time differs from the one the screen opened with, an extra button offers
+	 * that opening time.
 	 */
 	protected boolean showTimePicker() {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -320,13 +338,15 @@
 				int secondes = cal.get(Calendar.HOUR_OF_DAY) * 3600
 						+ cal.get(Calendar.MINUTE) * 60
 						+ cal.get(Calendar.SECOND);
-				// The run data is updated first, so the formatted text placed in the edit field
-				// reflects the new time.
-				mApp.getRunData().setRunningTime(secondes);
-				mDataViewModel.setEditTime(mApp.getRunData().getFormatter().getRunningTimeFormatted());
+				applyRunningTime(secondes);
 				dialog.dismiss();
 			}
 		});
+
+		// Only offer the opening time when there is something to restore.
+		if (tijdInSecondes != mRecordedTime) {
+			addRestoreTimeButton(builder);
+		}
 
 		builder.setNeutralButton(getString(R.string.cancel),
 				new DialogInterface.OnClickListener() {
@@ -338,6 +358,32 @@
 
 		builder.show();
 		return true;
+	}
+	
+	/**
+	 * Adds a button labelled with the opening time itself, so the user sees which value a tap
+	 * puts back. The stored seconds are written directly, without passing through the picker's
+	 * calendar, so times of 24 hours and more are restored correctly too.
+	 */
+	private void addRestoreTimeButton(AlertDialog.Builder builder) {
+		builder.setNegativeButton(mRecordedTimeText,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						applyRunningTime(mRecordedTime);
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Writes the running time to the run data and shows it in the edit field.
+	 */
+	private void applyRunningTime(int secondes) {
+		// The run data is updated first, so the formatted text placed in the edit field
+		// reflects the new time.
+		mApp.getRunData().setRunningTime(secondes);
+		mDataViewModel.setEditTime(mApp.getRunData().getFormatter().getRunningTimeFormatted());
 	}
 	
 	/**
